The store rename test stops as soon as the detail screen shows the new name. That screen could simply repeat what was typed, so a rename that never reaches the stored data, or one that loses the economic subject, would pass. Nothing covers an owner who types a name and leaves without submitting either. The test should prove that a submitted name and its subject are there when the form is opened again, and that an unsubmitted name changes nothing.

The rename test types a new name, taps `tv_complete` and waits until the form is finishing and `tvStoreNameValue` shows the new text. That is the last thing it looks at. The detail screen could reach that state in two ways: by loading the store again, or by taking the text handed back from the form. The test cannot tell these apart, so a submission that drops the name on its way to storage could still satisfy it. The economic subject is compared only before the submission, so losing it during the save would also go unnoticed.

The form itself is the best witness. According to the class comment, `fooddrug/store/getStoreDetail` fills it in edit mode, so opening it a second time should bring back what was stored. I therefore let the rename test settle after the form closes, open the form once more and wait for the new name together with the same subject. For the subject I compare against the field of the first form, which has already been checked against its expected value and which the test never alters. Polling the detail label for longer would be the smaller change, but it would only read the same possibly echoed text again.

The opposite case deserves its own test: the owner types something and leaves. I close the form with `finish()` and do not press back, because the back button may raise a confirmation there, which I would have to check first. What matters here is that nothing was submitted, not which gesture closes the screen. The form is then opened again and must hold the earlier name, and the detail label must still show it too.

Both tests need the same walk from the store monitor to the store detail, and the form is now opened four times. I move the walk into `openStoreDetail` and the tap plus `waitForNextScreen` into `openEditForm`. The check that the screen really is `StoreDetailActivity` moves along with the walk, so both tests get it. Every existing wait in the rename test stays, with the same limit of 20000.

Order between the two tests is a risk. Whether the seeded store is restored for each new `AppDriver` still has to be checked. The unsubmitted case therefore does not expect a fixed starting name: it waits until the detail label is non-empty and equal to the form's field, and remembers that text. It works whether or not the rename has run before it. The label and the field load independently, so the wait has to cover both before anything is typed.

Take a rename whose ending goes from 便民店 to 便民超市, where the label shows the new text but storage keeps the old one. Today the test passes; with the second opening, the field comes back ending in 便民店 and the wait never succeeds. For the other path, typing 改名未提交 and closing the form is exercised by nothing at present. Afterwards, if that text turns up in the reopened form the wait fails, and if it turns up on the detail label the final `assertEquals` fails.

@@ -23,24 +23,33 @@
  * Job "Store detail, create or edit" (shared/parts/devices.md), the edit: storeowner's seeded store is bound
  * to an economic subject; 看家看店 → store name → StoreDetailActivity → name opens the collect
  * screen in edit mode (fooddrug/store/getStoreDetail fills the form and the subject); a new name
- * submitted (fooddrug/store/collect) closes the form and the store detail shows it.
+ * submitted (fooddrug/store/collect) closes the form and the store detail shows it. Opened again,
+ * the form holds the new name and the same subject; a form left unsubmitted changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowToastWithView.class)
 public class StoreEditTest {
 
-    @Test
-    public void ownerRenamesTheStore() {
-        AppDriver driver = new AppDriver();
+    private static Activity openStoreDetail(AppDriver driver) {
         Activity monitor = DevicesTestSupport.openStoreMonitor(driver);
         StoreMainFragment store = DevicesTestSupport.fragments((FragmentActivity) monitor, StoreMainFragment.class).get(0);
         driver.waitUntil(() -> store.getStoreInfo() != null && store.getStoreInfo().getStoreVo() != null, 20000);
         driver.tap(monitor.findViewById(R.id.tvStoreName));
         Activity detail = driver.settle();
         assertEquals(StoreDetailActivity.class, detail.getClass());
+        return detail;
+    }
 
+    private static CollectMainActivity openEditForm(AppDriver driver, Activity detail) {
         driver.tap(detail.findViewById(R.id.tvStoreNameValue));
-        CollectMainActivity edit = (CollectMainActivity) driver.waitForNextScreen(20000);
+        return (CollectMainActivity) driver.waitForNextScreen(20000);
+    }
+
+    @Test
+    public void ownerRenamesTheStore() {
+        AppDriver driver = new AppDriver();
+        Activity detail = openStoreDetail(driver);
+        CollectMainActivity edit = openEditForm(driver, detail);
         HmCValueText name = edit.findViewById(R.id.vStoreName);
         HmCValueText subject = edit.findViewById(R.id.economicObjectValue);
         driver.waitUntil(() -> "南池子便民店".equals(name.getText()) && "南池子食品有限公司".equals(subject.getText()), 20000);
@@ -50,5 +59,29 @@
         driver.tap(edit.findViewById(R.id.tv_complete));
         TextView shown = detail.findViewById(R.id.tvStoreNameValue);
         driver.waitUntil(() -> edit.isFinishing() && "南池子便民超市".equals(shown.getText().toString()), 20000);
+
+        driver.settle();
+        CollectMainActivity again = openEditForm(driver, detail);
+        HmCValueText savedName = again.findViewById(R.id.vStoreName);
+        HmCValueText savedSubject = again.findViewById(R.id.economicObjectValue);
+        driver.waitUntil(() -> "南池子便民超市".equals(savedName.getText()) && subject.getText().equals(savedSubject.getText()), 20000);
+    }
+
+    @Test
+    public void leavingTheFormUnsubmittedKeepsTheName() {
+        AppDriver driver = new AppDriver();
+        Activity detail = openStoreDetail(driver);
+        TextView shown = detail.findViewById(R.id.tvStoreNameValue);
+        CollectMainActivity edit = openEditForm(driver, detail);
+        HmCValueText name = edit.findViewById(R.id.vStoreName);
+        driver.waitUntil(() -> shown.length() > 0 && shown.getText().toString().equals(name.getText()), 20000);
+        String kept = shown.getText().toString();
+
+        name.setText("改名未提交");
+        edit.finish();
+        driver.settle();
+        HmCValueText reopened = openEditForm(driver, detail).findViewById(R.id.vStoreName);
+        driver.waitUntil(() -> kept.equals(reopened.getText()), 20000);
+        assertEquals(kept, shown.getText().toString());
     }
 }
